The post detail reply carries the comment count as text, and every screen that shows or compares it has to parse it itself. A missing or malformed value then throws at that call site. The detail bean should offer the count as a plain non-negative number that never throws, so the detail screen can show it without its own parsing and error handling.

Today `DataBean` keeps `commentCount` as a String, filled by Gson straight from the reply, and `getCommentCount` hands that text back unchanged. The comment on the field already warns that "3" must be parsed before any counting, and that null or non-digit text makes `Integer.parseInt` throw. So the bean knows about the hazard but leaves it to each caller. The reply is bound through `BaseBean<CommunityDetailBean>` and kept in a LiveData in the detail view model. A throw while reading the count would most likely land in an observer on the main thread, and for a missing key that is a crash.

I keep the field a String and add a derived accessor, `getCommentCountValue`, that returns an int. Changing the field to an int would change what Gson accepts from the server, and `getCommentCount`/`setCommentCount` may be used elsewhere, so both stay as they are. Gson binds fields, not methods, so the new getter does not change what is read. I am not adding a setter that takes an int, because nothing in the reply needs one. The accessor belongs in this bean because the bean is what knows the count arrives as text.

On the edge cases: null and blank text (after `trim`) give 0. Text that `Integer.parseInt` rejects gives 0 through the caught `NumberFormatException`. That covers "abc", "3.0" and values past `Integer.MAX_VALUE`, since parseInt throws on overflow too. A parsed negative number is clamped to 0, because a negative comment count is meaningless on screen. Surrounding spaces are trimmed first, so " 12 " gives 12. A leading plus sign is accepted by parseInt, so "+3" gives 3. I accept that quietly rather than reject it.

Take a reply with "commentCount": "7". Today `getCommentCount()` gives "7" and the caller has to parse it. With the new accessor, `getCommentCountValue()` gives 7. With no commentCount key, `getCommentCount()` gives null, and a caller doing `Integer.parseInt(getCommentCount())` throws `NumberFormatException`. The new accessor gives 0 instead. For "-2" it gives 0 and for "3.0" it gives 0, while `getCommentCount()` still returns the raw text in every case.

The field comment has to change, because it now should point readers to the safe accessor instead of leaving parsing to them. It is still true that raw `Integer.parseInt` throws on bad text, so I keep that warning. A unit test should cover "7" → 7, " 12 " → 12, null → 0, "" → 0, "abc" → 0, "-2" → 0 and "99999999999" → 0. It should also confirm that `getCommentCount` still returns the original string untouched.

@@ -36,8 +36,8 @@
         @SerializedName("abstract")
         private String abstractX;
         /**
-         * Text such as "3" must be parsed before any counting; null or non-digit text makes
-         * Integer.parseInt throw.
+         * Text such as "3" as the server sends it; Integer.parseInt on null or non-digit text
+         * throws, so read the number through getCommentCountValue, which yields 0 for such text.
          */
         private String commentCount;
         private String createdAt;
@@ -82,6 +82,27 @@
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Comment count as a number, for showing or comparing without parsing at each call
+         * site. Surrounding spaces are ignored; null, empty, negative or non-digit text, and
+         * text too large for an int, give 0 instead of throwing.
+         */
+        public int getCommentCountValue() {
+            if (commentCount == null) {
+                return 0;
+            }
+            String text = commentCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreatedAt() {
